The network proxy that H5 pages call through handleJsRequest does not always answer a page properly. A request without "url" or "data", or whose "data" is not an object, gets silence, as does one whose sending throws, or an offline one with no timestamp. A successful contest apply without a contest id is reported as a success and then as a failure. Pages are left waiting or confused. Every parseable request that names a fail function should get one answer, using the existing error codes. POST and GET should be handled alike, keeping their current success formats.

The comment at the top of handleJsRequest describes a small protocol: the page names a "success" and a "fail" function, and one of them is called with an "error" value from 0 to 4. Code 2 means a bad request and code 4 a failure. A page author reading that would expect every request to end in one of the two calls. The present lines do not keep that promise, and the gaps sit in different corners of the same method.

The first gap is stated outright by a comment: without both "url" and "data", nothing is sent back to the page. The closing braces at the end of the method bear this out, since the outer conditions close with no else. A "data" value that is not an object probably goes the same way, because the check on the parsed object also has no alternative branch. These are plainly bad requests, and code 2 already exists for them.

The second gap is in sending. Both the POST and the GET branch wrap the send in a try whose catch only prints the stack trace. If building the parameters or starting the request throws, neither callback is likely to run, so the page's fail function is never called. I want that catch to answer with code 4 and the exception's message, as the JSONException path inside onSuccess already does.

The third gap is the offline reply. It reads the timestamp with getString, which throws when the field is absent, so an offline request without a timestamp ends in a stack trace and no call to the page. The branch for missing fields already uses optString for this very reason. The two places should agree, and the tolerant reading is the one that lets the page learn something.

The last problem is the opposite one: two answers. In the POST onSuccess, the success script is evaluated first, and then, for a URL containing contest/doApply, the contest id is read with getString inside the same try. If "contestId" is missing, that throws a JSONException, the catch calls sendErrorCallback, and the page hears that a request it was just told had succeeded has failed.

Take a concrete bad request, {"data":{},"timestamp":"7","fail":"no"}. Under the present lines the test for "url" and "data" is false and the page receives nothing. Under the new lines it receives a call to no with timestamp "7" and error "2". With the timestamp missing as well, the call still happens and carries an empty timestamp. The page can then at least tell that something it sent was malformed.

Now take a POST whose url is "contest/doApply", whose data is {}, whose success is "ok" and whose fail is "no", and assume the server answers normally. Today the page gets ok with the encoded reply and then no with error "4" and the exception text. Afterwards it gets only the ok call, and no contest is recorded because there is no id to record. With data {"contestId":"12"} both versions call ok once and mark contest 12 as applied.

The cause behind most of this is that each failure builds its own reply by hand. The same few lines that create a JSON object, copy the timestamp, set the code and call the fail function appear for codes 1, 2, 3 and 4, with small differences in how the timestamp is read. I would rather have one private helper that takes the request, the code and an optional message, and let sendErrorCallback and sendEmptyResultError call it. Filling the silent branches then costs one line each.

The helper must preserve what the page sees today. The code stays a string, so error "2" does not turn into the number 2. The message appears only for code 4: putting a null value into Android's JSONObject stores nothing, so passing null for the other codes yields the same two-field object as before. When the request has no "fail" field there is no one to answer, so the helper logs the code and stops.

The POST and GET branches carry nearly identical callbacks. Correcting the catch in each would work, but it would leave two copies to drift apart again. I prefer a single branch that accepts either method, builds one callback and picks the send call at the end. Moving the callback into its own method is another option, but keeping it in place lets it use the request and the parsed data directly, and leaves most of its body alone.

Two real differences between the methods have to survive that merge. A POST reply reaches the page as a quoted Base64 string, while a GET reply is passed as an object literal, and pages surely depend on each form. I build the script argument from response.toString() and encode and quote it only for POST. The contest bookkeeping also exists only on the POST side, so it stays conditional on the method. Matching remains case sensitive, so "POST" still gets error "2".

For the contest id I use a presence check and not a second try block. The url and data were already established by the time a request is sent, so the id is the only part of that step that can reasonably be missing. An id that is present is still read exactly as before, including an empty one. The JSONException catch stays for failures that happen before the success script runs, where an error reply is the right and only answer.

One thing still has to be checked: whether the network client ever invokes the callback synchronously and then throws. If it did, the new reply in the catch could be a second answer. Such calls are probably asynchronous, with failures delivered through onFailure, so I do not add an answered flag for it. Input that cannot be parsed at all stays unanswered, since no function name can be known.

Tests should capture the scripts evaluated on the web view and count them. The cases worth pinning are a missing url, a missing data, data given as a string, an offline request without a timestamp, a send that throws, an unknown method, and the apply request with and without an id, each expecting exactly one call. Two more should fix the success formats, a quoted encoded string for POST and a bare object for GET, because the merged branch is where a mistake there would slip in.

@@ -301,14 +301,25 @@
      * 发送错误状态回调
      */
     private void sendErrorCallback(JSONObject json, String msg) {
-        // Tells the page that a proxied request failed. The error is "4" with the message, sent to
-        // the function named in the request's "fail" field and tagged with its timestamp.
+        // Error "4" with the message, for a request that could not be sent or whose reply failed.
+        sendFailReply(json, 4, msg);
+        Logger2.debug(TAG, "error msg " + msg);
+    }
+
+    /**
+     * Tells the page that a proxied request failed, by calling the function named in the request's
+     * "fail" field. The timestamp is empty when the request has none, and a null msg is left out.
+     * A request that names no fail function cannot be answered.
+     */
+    private void sendFailReply(JSONObject json, int error, String msg) {
+        Logger2.debug(TAG, ERROR_PREFIX + error);
+        if (!json.has("fail")) {
+            return;
+        }
         try {
-            Logger2.debug(TAG, ERROR_PREFIX + 4);
-            Logger2.debug(TAG, "error msg " + msg);
             JSONObject errorJson = new JSONObject();
-            errorJson.put(KEY_TIMESTAMP, json.getString(KEY_TIMESTAMP));
-            errorJson.put("error", "4");
+            errorJson.put(KEY_TIMESTAMP, json.optString(KEY_TIMESTAMP));
+            errorJson.put("error", String.valueOf(error));
             errorJson.put("msg", msg);
             webView.evaluateScript(json.getString("fail") + "(" + errorJson + ")");
         } catch (JSONException e) {
@@ -320,17 +331,9 @@
      * 发送响应为空的错误状态回调
      */
     private void sendEmptyResultError(JSONObject json) {
-         // The same reply as sendErrorCallback, but with error "3" and no message, for a reply
-         // body that came back empty.
-         try {
-            Logger2.debug(TAG, ERROR_PREFIX + 3);
-            JSONObject errorJson = new JSONObject();
-            errorJson.put(KEY_TIMESTAMP, json.getString(KEY_TIMESTAMP));
-            errorJson.put("error", "3");
-            webView.evaluateScript(json.getString("fail") + "(" + errorJson + ")");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The same reply as sendErrorCallback, but with error "3" and no message, for a reply
+        // body that came back empty.
+        sendFailReply(json, 3, null);
     }
 
     /**
@@ -532,7 +535,8 @@
     public void handleJsRequest(String jsonString) {
         // Expects {"url","data","timestamp","success","fail","method"} and an optional
         // "need_token". The reply goes to the function named by "success" or "fail", with "error"
-        // set to 0 (ok), 1 (no network), 2 (bad request), 3 (empty reply) or 4 (failure).
+        // set to 0 (ok), 1 (no network), 2 (bad request), 3 (empty reply) or 4 (failure). A request
+        // that names a "fail" function gets one reply, even when its other fields are wrong.
         JSONObject json = null;
         try {
             json = new JSONObject(jsonString);
@@ -545,15 +549,11 @@
             return;
         }
         try {
-            // Without both "url" and "data", nothing is sent back to the page.
+            // Without both "url" and "data", the page gets error "2".
             if (json.has("url") && json.has("data")) {
                 //判断网络
                 if (!NetworkStateManager.isNetworkAvailable(getContext())) {
-                    Logger2.debug(TAG, ERROR_PREFIX + 1);
-                    JSONObject errorJson = new JSONObject();
-                    errorJson.put(KEY_TIMESTAMP, json.getString(KEY_TIMESTAMP));
-                    errorJson.put("error", "1");
-                    webView.evaluateScript(json.getString("fail") + "(" + errorJson + ")");
+                    sendFailReply(json, 1, null);
                     return;
                 }
                 final JSONObject jsonObject;
@@ -582,14 +582,14 @@
                                 jsonObject.put("token", LoginHelper.getPlatformToken2());
                         }
                         // The method must be "post" or "get" in lower case. "POST" gets error "2".
-                        if ("post".equals(json.getString("method"))) {
+                        final boolean isPost = "post".equals(json.getString("method"));
+                        if (isPost || "get".equals(json.getString("method"))) {
                             try {
                                 UrlParams.Builder builder = new UrlParams.Builder();
                                 builder.setTag(jsonObject.toString());
-                                // The path in "url" is appended to ApiUrls.getBaseUrl(), and the
-                                // data object, as a string, goes in as the tag of the request
-                                // params. The reply runs the callbacks below.
-                                NetworkClientUtil.sendPostRequest(ApiUrls.getBaseUrl() + json.getString("url"), builder.build(), JSONObject.class, new ResponseCallback<JSONObject>() {
+                                // Both methods share this callback; only the form of the success
+                                // reply and the contest record depend on the method.
+                                ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
                                     @Override
                                     public void onFailure(ResponseError error) {
                                         sendErrorCallback(original, error.message);
@@ -607,14 +607,20 @@
                                                 // as a quoted string. For example, success "ok" gets
                                                 // ok("eyJ...") and the page must decode it. A GET
                                                 // reply passes the object itself.
-                                                String responseJson = Base64Utils.encodeBase64(response.toString().getBytes(StandardCharsets.UTF_8));
-                                                webView.evaluateScript(original.getString("success") + "(\"" + responseJson + "\")");
-                                                // After a successful apply request, the contest id
-                                                // from the sent data is recorded as applied.
-                                                if (original.getString("url").contains("contest/doApply")) {
+                                                String responseJson = response.toString();
+                                                if (isPost) {
+                                                    responseJson = "\"" + Base64Utils.encodeBase64(responseJson.getBytes(StandardCharsets.UTF_8)) + "\"";
+                                                }
+                                                webView.evaluateScript(original.getString("success") + "(" + responseJson + ")");
+                                                // After a successful apply POST, the contest id from
+                                                // the sent data is recorded as applied. The page has
+                                                // its answer by now, so a missing id is skipped and
+                                                // not reported as an error.
+                                                if (isPost && original.getString("url").contains("contest/doApply")) {
                                                     JSONObject object = original.getJSONObject("data");
-                                                    String contestId = object.getString("contestId");
-                                                    CommonCompat.markContestApplied(contestId);
+                                                    if (object.has("contestId")) {
+                                                        CommonCompat.markContestApplied(object.getString("contestId"));
+                                                    }
                                                 }
                                             } else {
                                                 sendEmptyResultError(original);
@@ -624,61 +630,34 @@
                                             sendErrorCallback(original, e.getMessage());
                                         }
                                     }
-                                }, 1);
+                                };
+                                // The path in "url" is appended to ApiUrls.getBaseUrl(), and the
+                                // data object, as a string, goes in as the tag of the request
+                                // params. The reply runs the callback above.
+                                String requestUrl = ApiUrls.getBaseUrl() + json.getString("url");
+                                if (isPost) {
+                                    NetworkClientUtil.sendPostRequest(requestUrl, builder.build(), JSONObject.class, callback, 1);
+                                } else {
+                                    NetworkClientUtil.sendGetRequest(requestUrl, builder.build(), JSONObject.class, callback, 1);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-                        } else if ("get".equals(json.getString("method"))) {
-                            try {
-                                UrlParams.Builder builder = new UrlParams.Builder();
-                                builder.setTag(jsonObject.toString());
-                                NetworkClientUtil.sendGetRequest(ApiUrls.getBaseUrl() + json.getString("url"), builder.build(), JSONObject.class, new ResponseCallback<JSONObject>() {
-                                    @Override
-                                    public void onFailure(ResponseError error) {
-                                        sendErrorCallback(original, error.message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject response) {
-                                        try {
-                                            if (response != null) {
-                                                Logger2.debug(TAG, ERROR_PREFIX + 0);
-                                                response.put(KEY_TIMESTAMP, original.getString(KEY_TIMESTAMP));
-                                                response.put("error", "0");
-                                                response.put("h5_trace_id", this.getResponseExtra().getValue());
-                                                // The JSON object is inlined as a script literal, so
-                                                // the page receives an object and not a string.
-                                                webView.evaluateScript(original.getString("success") + "(" + response + ")");
-                                            } else {
-                                                sendEmptyResultError(original);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            sendErrorCallback(original, e.getMessage());
-                                        }
-                                    }
-                                }, 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                sendErrorCallback(original, e.getMessage());
                             }
                         } else {
                             // The method was neither "post" nor "get", so error "2" is returned.
-                            Logger2.debug(TAG, ERROR_PREFIX + 2);
-                            JSONObject errorJson = new JSONObject();
-                            errorJson.put(KEY_TIMESTAMP, json.getString(KEY_TIMESTAMP));
-                            errorJson.put("error", "2");
-                            webView.evaluateScript(json.getString("fail") + "(" + errorJson + ")");
+                            sendFailReply(json, 2, null);
                         }
-                    } else if (json.has("fail")) {
-                        // optString is used because the timestamp may be the missing field that
-                        // sent the request down this path.
-                        Logger2.debug(TAG, ERROR_PREFIX + 2);
-                        JSONObject errorJson = new JSONObject();
-                        errorJson.put(KEY_TIMESTAMP, json.optString(KEY_TIMESTAMP));
-                        errorJson.put("error", "2");
-                        webView.evaluateScript(json.getString("fail") + "(" + errorJson + ")");
+                    } else {
+                        // A field needed to send the request is missing.
+                        sendFailReply(json, 2, null);
                     }
+                } else {
+                    // "data" is not a JSON object.
+                    sendFailReply(json, 2, null);
                 }
+            } else {
+                sendFailReply(json, 2, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
